The swipe listener only reacts when the finger ends more than 100 px from where it went down. A quick, short flick, which users expect to count as a swipe, is silently ignored. Speed plays no part in the decision. A cancelled gesture is not treated any differently either. Short movements released fast enough in one direction should also fire the usual direction callbacks, with onFingerDown first. Small jitters and taps must still fire nothing. Long swipes must behave exactly as they do now, including which direction they are reported as.

Right now onTouch remembers the down point in preX and preY. On ACTION_UP it computes dltX and dltY and dispatches only when one of their absolute values is above 100. Everything else in the gesture is ignored. No ACTION_MOVE case exists, so the listener knows nothing about how the finger travelled or how fast. A flick that covers 40 px in a fraction of a second is therefore indistinguishable from a finger that crept 40 px and stopped. Both are dropped. That is the gap. The distance rule suits slow, deliberate drags but misses the fast flick, the most common way people swipe.

The fix is a second way for a release to qualify: the finger was moving fast at release, in the direction it travelled. Android already provides VelocityTracker for measuring that. To use it I feed it the events of the gesture. I obtain or clear a tracker on ACTION_DOWN and add that event. I add a new ACTION_MOVE case that adds each move event. On ACTION_UP, if the distance rule has not already fired, I ask whether the release was a fling. After that I recycle the tracker whichever way the decision went.

I considered deriving speed by hand from the down and up timestamps, since preX and preY are already there. That measures average speed over the whole gesture, not speed at release. A finger that hesitates and then flicks would be judged slow. VelocityTracker weighs the recent movement, which is what a flick is about, and it is part of the same android.view package the file already imports from. So the imports grow by VelocityTracker and ViewConfiguration.

A speed threshold alone is too eager. A tap with a slight wobble can register a brief burst of speed over a couple of pixels. So a fling also needs the finger to have left the platform's touch slop on at least one axis. I read that slop from ViewConfiguration for the view's context, so it is scaled to the screen. For the speed, I keep to the file's habit of fixed pixel thresholds. The literal 100 becomes a named MIN_SWIPE_DISTANCE next to the MOVE_ constants. It gets a MIN_FLING_VELOCITY of 1000 px per second beside it, so both limits sit in one place and the comment about flicks can refer to them.

Direction must agree with how the gesture is reported. compare chooses the horizontal axis only when abs(dltX) is strictly greater than abs(dltY), so ties go vertical. isFling picks its axis with the same strict comparison. It measures velocity only along that axis. It requires the velocity's sign to match the displacement's sign on that axis. That way a fast sideways jitter cannot promote a short vertical move, and a finger that overshoots and snaps back is not counted as a flick the wrong way. Once a release qualifies, the direction still comes from compare on the displacement, as for ordinary swipes. The existing mapping is kept on purpose, including a positive Y delta becoming MOVE_TOP, because subclasses rely on it. dispatchSwipe is reused unchanged, so onFingerDown still comes first.

A worked example: down at (50,50), up at (90,60). Then dltX is 40 and dltY is 10. Neither exceeds 100, so the present code fires nothing. With the new rule, on a device whose touch slop is below 40 px, the X axis dominates. If the tracker reports an X velocity of 1500 px per second, that is positive like dltX and above 1000, so onFingerDown and then onRightTouch fire. If the X velocity is only 400, nothing fires, as today. If it is -1500, because the finger snapped back, nothing fires either.

The second example shows the old path is untouched. Down at (50,50) and up at (300,120) give dX 250 and dY 70. The distance test passes just as before, compare returns MOVE_RIGHT, and velocity is never consulted. I keep that worked example in the comment above the test and widen the comment to mention the flick path, since "only a move of more than 100 px counts" would otherwise become false. The class header comment also gains a sentence saying quick flicks count.

Cleanup matters because VelocityTracker instances are pooled and must be recycled. ACTION_UP releases the tracker after deciding. A new ACTION_CANCEL case releases it without dispatching, so a gesture stolen by a parent does not leak a tracker. It also means no stale movement carries into the next gesture. releaseVelocityTracker checks for null first. isFling returns false when no tracker exists, which covers an ACTION_UP that arrives without the listener having seen the ACTION_DOWN. The move case also guards against a null tracker for the same reason.

Inside isFling I add the up event to the tracker before computing velocity with units of 1000, so the result is in pixels per second. I add it only on that path; on the distance path velocity is never read. Since the dominant axis's absolute delta is at least the other's, and one of them exceeds the slop, the dominant delta is never zero. The sign comparison therefore never matches against a zero displacement.

onTouch still returns false in every case, so the listener never consumes events. The switch still uses getAction. Adding ACTION_MOVE and ACTION_CANCEL cases changes nothing for other listeners or the view itself. The abstract callbacks keep their names and signatures, so existing subclasses compile and keep receiving exactly the calls they get today for long swipes.

A test should pin down several cases. Long swipes dispatch without regard to speed. A short fast release beyond the slop dispatches in the displacement's direction. A short slow release and a move inside the slop dispatch nothing. A fast release against the displacement dispatches nothing. Exact ties between axes still resolve vertically with positive Y reported as top. A cancel followed by a fresh gesture does not reuse velocity from the cancelled one.

@@ -3,12 +3,15 @@
  * finger went down and came up, and hands it to callbacks a subclass supplies. The down point
  * stays in preX/preY until the matching up event. compare then picks the axis with the larger
  * movement, and dispatchSwipe calls onFingerDown before the single direction callback. onTouch
- * always returns false, so the listener never consumes an event.
+ * always returns false, so the listener never consumes an event. A short move still counts as
+ * a swipe when the finger leaves the touch slop and is released fast along the same axis.
  */
 package com.dramerio.model.thridpart.listener;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class ExtendedTouchListener implements View.OnTouchListener {
 
@@ -17,8 +20,13 @@
     private final int MOVE_TOP = 1013;
     private final int MOVE_BOTTOM = 1014;
 
+    private final int MIN_SWIPE_DISTANCE = 100;
+    // Release speed, in pixels per second, above which a short move counts as a flick.
+    private final int MIN_FLING_VELOCITY = 1000;
+
     private int preX;
     private int preY;
+    private VelocityTracker velocityTracker;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -27,6 +35,19 @@
             case MotionEvent.ACTION_DOWN:
                 preX = (int) event.getX();
                 preY = (int) event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+
+            //移动事件
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 break;
 
             //离开事件
@@ -37,13 +58,21 @@
                 int dltX = nowX - preX;
                 int dltY = nowY - preY;
 
-                // Only a move of more than 100 px on either axis counts. For example, down at
-                // (50,50) and up at (300,120) give dX=250 and dY=70, so compare returns
-                // MOVE_RIGHT.
-                if (Math.abs(dltX) > 100 || Math.abs(dltY) > 100) {
+                // A move of more than MIN_SWIPE_DISTANCE px on either axis counts regardless of
+                // speed. For example, down at (50,50) and up at (300,120) give dX=250 and
+                // dY=70, so compare returns MOVE_RIGHT. Shorter moves count only as a flick.
+                if (Math.abs(dltX) > MIN_SWIPE_DISTANCE || Math.abs(dltY) > MIN_SWIPE_DISTANCE) {
                     int result = compare(nowX, nowY);
                     dispatchSwipe(result, event);
+                } else if (isFling(view, event, dltX, dltY)) {
+                    dispatchSwipe(compare(nowX, nowY), event);
                 }
+                releaseVelocityTracker();
+                break;
+
+            //取消事件
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
 
@@ -65,6 +94,32 @@
             case MOVE_BOTTOM:
                 onBottomTouch(motionEvent);
                 break;
+        }
+    }
+
+    private boolean isFling(View view, MotionEvent event, int dltX, int dltY) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.abs(dltX) <= touchSlop && Math.abs(dltY) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // Measure speed along the axis compare will pick, so a fast jitter on the other axis
+        // cannot turn a short move into a flick.
+        boolean horizontal = Math.abs(dltX) > Math.abs(dltY);
+        float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        int delta = horizontal ? dltX : dltY;
+        // The release must head the same way as the displacement.
+        return Math.abs(velocity) > MIN_FLING_VELOCITY && Math.signum(velocity) == Math.signum(delta);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
